The drive-helper grid decides what a tap does from the cell's position, not from the entry in that cell. If the nine entries are ever reordered, or a new one is added, taps open the wrong screen unless someone also fixes the click switch by hand. The "coming soon" toast can also never appear, because every position from 0 to 8 already has a case. Each entry should state its own action: nearby search, OBD tool, violation query, or "coming soon". Then the list can be changed safely, and unfinished entries can be shown honestly.

Today the adapter's constructor builds nine DriveHelperBean objects from parallel arrays: icons, names, keywords and categories. The click listener built in getView then runs a switch on the captured position. Case 6 calls goObdByCheck. Cases 0 through 5 and 8 start AroundResourceActivity with the bean's name, keyword and category. Case 7 opens WebActivity for the violation query. The default branch shows the "正在建设，敬请期待" toast. The field comment even warns that list order fixes the positions the switch depends on, so reordering the arrays means updating the switch too.

That is a trap built into the class. The data and the routing live in two places that must agree. Nothing ties them together except the order of the array literals and a comment. Suppose someone moves "违章查询" to the front of the list. Tapping position 0 would then start AroundResourceActivity with the name "违章查询", an empty keyword and an empty category. Tapping position 7, which would now show whatever entry slid into that slot, would open the violation web page under the wrong icon. The icon and label follow the list; the behaviour does not.

The default branch is a second sign of the same gap. getCount returns driveHelperBeanList.size(), which is nine, and the switch names every position from 0 to 8. So the "under construction" toast is dead code. There is no way to put a placeholder entry on the grid that tells the user the feature is not ready yet. The only way would be to append it after position 8 and rely on the default case. That is fragile, and the entry would be stuck at the end.

What I want is for each entry to carry its own action. The click handler should then dispatch on that action and ignore the position. I will add four int constants to the activity: ACTION_AROUND_SEARCH, ACTION_OBD, ACTION_VIOLATION_QUERY and ACTION_COMING_SOON. They must be final ints with literal values so they count as compile-time constants and can serve as case labels. Placing them on the outer activity rather than the inner adapter keeps them clear of any doubt about static members in inner classes. The adapter and its anonymous listener can read them directly either way.

I considered an enum. But the file is plain, older-style Android code that uses int resource ids everywhere, and a handful of int constants fits that style. I also considered giving each bean a Runnable or listener. That would scatter the dispatch logic across the constructor and make the arrays harder to read. A single switch on bean.action keeps all routing in one place, as it is today; it just keys on the right thing.

In the constructor I add a fifth parallel array, actions, in the same order as the other four. It gives ACTION_AROUND_SEARCH to the six nearby-search entries and to "周边住宿", ACTION_OBD to "终端工具", and ACTION_VIOLATION_QUERY to "违章查询". That maps exactly to today's position rules, so nothing a user sees changes with the current list. DriveHelperBean gains an action field and a fifth constructor parameter. The bean is private to the adapter, so no other code depends on its constructor. The comment that says "the four arrays are parallel" becomes "five". The comment that explains the empty keyword and category by "positions 6 and 7" now refers to the OBD and violation-query entries instead, since positions no longer carry meaning.

In getView I look the bean up once, into a final local, and use it for the icon, the name and the listener. The listener then captures the entry itself, not an index into the list. That has the same effect on recycled rows as today, because a new listener is still set on every bind. I will reword the recycling comment to say the listener captures the entry shown at that position.

The switch becomes a switch on driveHelperBean.action. ACTION_COMING_SOON falls into the default branch. An entry marked as coming soon, and any action value the handler does not know, both show the existing toast with the same text and duration.

I move the bodies of the two non-OBD cases into small private methods next to goObd. openAroundSearch takes the view and the bean and starts AroundResourceActivity through getStartIntent with the same four arguments as before. openViolationQuery builds the same WebActivity intent with TITLE_INTRESID and WEB_URL set exactly as they are now. This keeps the switch short and readable, and it matches how goObdByCheck and goObd are already split out. The Chinese comments "周边资源查询" and "违章查询" travel with their code.

Two examples show the difference. With the current list, tapping position 7 today hits case 7 and opens WebActivity for the violation query. Afterwards, the bean at position 7 is "违章查询" with ACTION_VIOLATION_QUERY, so the same page opens. Tapping position 8 today hits case 8 and searches with name "周边住宿", keyword "住宿" and category "100000". Afterwards, that bean's action is ACTION_AROUND_SEARCH, and openAroundSearch passes those same three strings.

Now take a reordered list where "终端工具" sits at position 0. Today a tap there would start a nearby search with an empty keyword and category. Afterwards it runs goObdByCheck, because the entry says ACTION_OBD.

Edge cases are few. An entry with ACTION_AROUND_SEARCH but an empty keyword would still start the search, just as position 6 would today if its case were changed. I do not add a guard for that, because the task is about who decides the action, not about validating search terms. The arrays must still be the same length. The for loop indexes all five arrays by names.length, so a shorter actions array would throw in the constructor, as a short keywords array would today. The comment stating that all arrays hold nine entries makes that expectation explicit. The login flow in goObdByCheck and the right-button handoff to gotoWeixinSercice are untouched. The activity is still started with a bare Intent from its two launching screens, so nothing outside this class has to change.

The file's header comment describes routing purely by grid position, naming positions 0–5, 6, 7 and 8. That becomes false, so I rewrite it. It should say that each entry declares whether it opens a nearby search, the OBD tool behind a login check, the violation-query page, or a coming-soon toast. I also rewrite the field comment on driveHelperBeanList, which currently warns that reordering requires touching the switch. After this change the opposite is true, and the comment should say the list can be reordered freely.

A test should pin down a few things. Each of the nine default entries should produce the same target as today: AroundResourceActivity with that entry's name, keyword and category for positions 0–5 and 8, CarObdLinkActivity after login for position 6, and WebActivity with the violation title for position 7. An entry given ACTION_COMING_SOON should show the toast instead of starting anything. Swapping two entries in the arrays should move their behaviour along with their icon and label.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of nine entries and routes each tap by grid position. Positions 0–5 and 8 open
- * AroundResourceActivity with that entry's name, keyword and category. Position 6 opens
- * CarObdLinkActivity after a login check, and position 7 opens WebActivity at a fixed page. The
- * title bar's right button hands off to gotoWeixinSercice.
+ * Shows a grid of nine entries and routes each tap by the action the entry declares, not by its
+ * grid position. A nearby-search entry opens AroundResourceActivity with that entry's name, keyword
+ * and category; the OBD entry opens CarObdLinkActivity after a login check; the violation-query
+ * entry opens WebActivity at a fixed page; an entry marked as coming soon shows a toast. The title
+ * bar's right button hands off to gotoWeixinSercice.
  */
 package com.prisavel.app.car.app;
 
@@ -27,6 +28,15 @@
 
 public class DriveHelperActivity extends HeaderActivity {
 
+    /**
+     * What a tap on a grid entry does. Each entry declares one of these, so the click handler does
+     * not depend on where the entry sits in the grid.
+     */
+    private static final int ACTION_AROUND_SEARCH = 0;
+    private static final int ACTION_OBD = 1;
+    private static final int ACTION_VIOLATION_QUERY = 2;
+    private static final int ACTION_COMING_SOON = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,27 +61,31 @@
     private class DriveHelperAdapter extends BaseAdapter {
 
         /**
-         * Filled once in the constructor; list order fixes the positions that the click switch
-         * depends on, so reordering the arrays also means updating that switch.
+         * Filled once in the constructor; every entry carries its own action, so the arrays can be
+         * reordered or extended without touching the click handler.
          */
         private List<DriveHelperBean> driveHelperBeanList = new ArrayList<>();
         private AccountService accountService;
 
 
         DriveHelperAdapter() {
-            // The four arrays are parallel and each holds nine entries, so indexing all of them by
+            // The five arrays are parallel and each holds nine entries, so indexing all of them by
             // names.length stays in range.
             int[] icons = {R.drawable.ic_around_oil_station, R.drawable.ic_around_gas_station,
                     R.drawable.ic_around_logistics_park, R.drawable.ic_around_tyre_repair, R.drawable.ic_around_car_repair,
                     R.drawable.ic_around_traffic_police, R.drawable.ic_around_terminal_tool, R.drawable.ic_around_violation_query,
                     R.drawable.ic_around_more};
             String[] names = {"周边加油站", "周边加气站", "周边物流园", "轮胎修理", "车辆维修", "周边交警大队", "终端工具", "违章查询", "周边住宿"};
-            // Positions 6 and 7 have an empty keyword and category because their clicks never
-            // start a nearby search.
+            // The OBD and violation-query entries have an empty keyword and category because their
+            // action never starts a nearby search.
             String[] keywords = {"加油站", "加气站", "货运物流园", "轮胎修理", "汽车维修", "交警支队", "", "", "住宿"};
             String[] categories = {"010100", "010300","070500", "010000", "030000", "130601", "", "", "100000"};
+            // What a tap on each entry does; the click handler reads this instead of the grid position.
+            int[] actions = {ACTION_AROUND_SEARCH, ACTION_AROUND_SEARCH, ACTION_AROUND_SEARCH, ACTION_AROUND_SEARCH,
+                    ACTION_AROUND_SEARCH, ACTION_AROUND_SEARCH, ACTION_OBD, ACTION_VIOLATION_QUERY,
+                    ACTION_AROUND_SEARCH};
             for (int i = 0; i < names.length; i++) {
-                driveHelperBeanList.add(new DriveHelperBean(icons[i], names[i], keywords[i], categories[i]));
+                driveHelperBeanList.add(new DriveHelperBean(icons[i], names[i], keywords[i], categories[i], actions[i]));
             }
             accountService = AndroidApplication.getApplication().getService(AccountService.class);
         }
@@ -103,38 +117,28 @@
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            holder.icon.setImageResource(driveHelperBeanList.get(position).iconResource);
-            holder.tvName.setText(driveHelperBeanList.get(position).name);
-
-            // A new listener is set on every bind and captures the current position, so a recycled
-            // row always acts for the entry it now shows.
+            final DriveHelperBean driveHelperBean = driveHelperBeanList.get(position);
+            holder.icon.setImageResource(driveHelperBean.iconResource);
+            holder.tvName.setText(driveHelperBean.name);
+
+            // A new listener is set on every bind and captures the entry shown at this position, so a
+            // recycled row always acts for the entry it now shows.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Position 6 needs login, 0–5 and 8 search nearby resources, 7 opens a web
-                    // page; default shows a toast for any position beyond these.
-                    switch (position) {
-                        case 6:
+                    // Each entry declares its own action, so the grid order can change freely;
+                    // entries marked as coming soon, or with an action not handled here, show a toast.
+                    switch (driveHelperBean.action) {
+                        case ACTION_OBD:
                             goObdByCheck();
                             break;
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 8:
-                            DriveHelperBean driveHelperBean = driveHelperBeanList.get(position);
-                            // 周边资源查询
-                            startActivity(AroundResourceActivity.getStartIntent(v.getContext(),driveHelperBean.name,driveHelperBean.keyword,driveHelperBean.category));
+                        case ACTION_AROUND_SEARCH:
+                            openAroundSearch(v, driveHelperBean);
                             break;
-                        case 7:
-                            // 违章查询
-                            Intent peccancyIntent = new Intent(v.getContext(), WebActivity.class);
-                            peccancyIntent.putExtra(WebActivity.TITLE_INTRESID, R.string.violation_query);
-                            peccancyIntent.putExtra(WebActivity.WEB_URL, "http://m.weizhang8.cn");
-                            startActivity(peccancyIntent);
+                        case ACTION_VIOLATION_QUERY:
+                            openViolationQuery(v);
                             break;
+                        case ACTION_COMING_SOON:
                         default:
                             Toast.makeText(DriveHelperActivity.this, "正在建设，敬请期待", Toast.LENGTH_SHORT).show();
 
@@ -177,9 +181,22 @@
             startActivity(intent);
         }
 
+        private void openAroundSearch(View v, DriveHelperBean driveHelperBean) {
+            // 周边资源查询
+            startActivity(AroundResourceActivity.getStartIntent(v.getContext(),driveHelperBean.name,driveHelperBean.keyword,driveHelperBean.category));
+        }
+
+        private void openViolationQuery(View v) {
+            // 违章查询
+            Intent peccancyIntent = new Intent(v.getContext(), WebActivity.class);
+            peccancyIntent.putExtra(WebActivity.TITLE_INTRESID, R.string.violation_query);
+            peccancyIntent.putExtra(WebActivity.WEB_URL, "http://m.weizhang8.cn");
+            startActivity(peccancyIntent);
+        }
+
         /**
-         * Data for one grid cell: icon and name fill the row, while keyword and category are
-         * passed to the nearby search.
+         * Data for one grid cell: icon and name fill the row, keyword and category are passed to
+         * the nearby search, and action decides what a tap on the cell does.
          */
         private class DriveHelperBean {
             private int iconResource;
@@ -187,12 +204,15 @@
             private String keyword;
             //周边资源Category Code
             private String category;
-
-            DriveHelperBean(@DrawableRes int iconResource, String name, String keyword, String category) {
+            // One of the ACTION_ constants
+            private int action;
+
+            DriveHelperBean(@DrawableRes int iconResource, String name, String keyword, String category, int action) {
                 this.iconResource = iconResource;
                 this.name = name;
                 this.keyword = keyword;
                 this.category = category;
+                this.action = action;
             }
         }
 
